Almost every URL in GOWebServiceUtils is a String.format template. Callers have to know the order and types of its placeholders and remember to pass a locale. If a caller swaps an album or alert id with the language number, or passes a String where %d is expected, the code still compiles and only throws when the request is built. Each template should have a typed way to fill it, so that mistakes of this kind fail at compile time and digits are always formatted the same way. The existing constants must keep working unchanged for current callers.

The class is a flat list of constants. A few are complete URLs, such as the push register path. Most are templates with a mix of %s and %d placeholders. The comments spell out the contract by hand: ALERT_PATH_GET_ITEM takes String, int, String. PICTURE_PATH_GET_ALBUM_PICTURES throws if the first two are swapped. MR_FB_LIKES needs an integer type. OTA_PATH_FILE_DATA_ZIP_FORMAT throws IllegalFormatConversionException when given a String. Those comments exist because nothing else enforces the rules.

I know that callers format these templates themselves. GOAccountManager calls String.format(Locale.US, GC_ACCOUNT_FAVORITES_UPDATE, userId), and GOSQLiteProvider builds the schedule file name the same way from OTA_FILE_SCHEDULE_SQLIT_FORMAT. Every call site therefore repeats the locale choice and the argument order. Take ALERT_PATH_GET_ITEM. A caller who writes String.format(Locale.US, ALERT_PATH_GET_ITEM, 2, "id", "abc") gets "2" for the first %s and then a runtime exception when "id" reaches %d. The compiler accepts it because the varargs are Object.

The locale matters too. With String.format and no locale, %d follows the default locale's digits. On a device set to a locale with its own numerals, lang-%d could turn into a path segment the server does not recognise. The visible callers pass Locale.US, which shows that the intent is ASCII digits. That intent should live in one place, not be repeated at every call.

One option is to change the constants themselves, for instance by making them private and exposing only methods. That would break every existing caller, including GOAccountManager, GOSQLiteProvider and FormFragment, which passes FORM_PATH_GET along as a value. The public constants therefore stay exactly as they are. Next to each template I add a static method whose parameters mirror the placeholders in order, with int or long where the template has %d and String where it has %s. Old call sites keep working and get the same strings, and new code can use the typed form.

All builders go through one private helper that calls String.format(Locale.US, template, args). Every method therefore fills its template the same way the visible callers already do. A URL built through a method is character-for-character the one a correct caller builds by hand today. No server path, query shape or stored file name changes.

I place the builders region by region, next to the templates they fill: the OTA and map files, the alerts, the user-facing API1 endpoints, the API3 endpoints, the user-state endpoint near the top, and the schedule image at the bottom. I considered one block of methods at the very end of the class. That would separate each method from the comment that documents its template, and keeping them together makes it easy to check the parameter order against the placeholder order by eye. The field-order rule in the header comment does not apply to methods, because a static method can refer to any static field of the class. The header comment still needs updating to say that the builders exist and what they guarantee.

Parameter types follow the placeholders exactly. MR_FB_LIKES and MR_USER_RECOMMENDATIONS use %d, so their builders take long. An int argument widens automatically, and %d accepts Long. The account favorites, friend finder and Twitter templates use %s for the user, so those builders take String. That matches what GOAccountManager already passes. I do not tighten those to a numeric type, because the templates accept any value there and narrowing them would be a guess. The trailing %s segment on the API1 list endpoints is simply called lastSegment, after the final segment the existing comments describe.

FF_BASE_URL already holds the user placeholder, so FF_FRIENDS_LIST and FF_UPDATE_LOCATION take one argument each. Their builders take a single userId. The comment's own example should hold: ffFriendsListUrl("u1") gives a URL ending in user/u1/friends/.

The schedule file name needs care. OTA_FILE_SCHEDULE_SQLITE is a regular expression, schedule_\d+.sqlite, which the format is meant to satisfy. A non-negative int such as 12 gives schedule_12.sqlite, which matches. A negative value would give schedule_-1.sqlite, which does not. I document the guarantee only for non-negative values instead of claiming it always holds. I do not add a check, because that would change what GOSQLiteProvider gets today for whatever it passes.

Templates without placeholders, such as MR_RECOMMENDATIONS, GC_ACCOUNT_LOGIN_BASE, RATING_ADD_URL and the push paths, need no builders. They are already complete URLs, and wrapping them would add nothing. The Kotlin registration service compares a path with == against PUSH_API_REGISTER_PATH, and that constant keeps its value.

Two examples. Under the current lines, alertItemUrl does not exist, and String.format(Locale.US, ALERT_PATH_GET_ITEM, "7", 2, "abc") gives ALERTS_BASE_URL followed by alert-7/lang-2/abc/. With the new lines, alertItemUrl("7", 2, "abc") gives the same string, and alertItemUrl(2, "7", "abc") is rejected by the compiler. Second, otaDataZipUrl(3) gives OTA_HOST followed by data-v3.zip. Passing "3" no longer compiles, where the raw template throws at run time.

The only new dependency is java.util.Locale, which the class does not import yet. Everything else is String.format and the constants already in the file. No behaviour of existing fields changes, so the Build.isServerProductionMode() choice is still made once, when the class is initialised, and the builders simply read the resulting constants.

A test should pin down that each builder returns exactly String.format(Locale.US, template, args) for representative arguments. That covers the worked examples above: alertListUrl(2, "abc") ending in list/lang-2/abc/, ffFriendsListUrl("u1") ending in user/u1/friends/, and scheduleSqliteFileName(12) matching OTA_FILE_SCHEDULE_SQLITE. A further case should set the default locale to one with non-ASCII digits and check that mrFbLikesUrl(42) still contains user-42.

Nothing else needs to move. Callers can migrate to the builders one at a time. Until then, the constants and their comments stay accurate, and the comments about runtime exceptions still describe the raw templates correctly.

@@ -3,11 +3,15 @@
  * hosts through Build.isServerProductionMode() once, when the class is initialized. Each group
  * starts from a private base URL and appends path segments, so changing a base moves every
  * constant built on it. Most public constants are String.format templates whose %s and %d
- * placeholders must be filled in order with matching argument types. The fields rely on their
- * textual order, since Java rejects a reference by simple name to a static field declared further
- * down.
+ * placeholders must be filled in order with matching argument types. Each template also has a
+ * typed static builder that fills it with Locale.US, so a wrong argument order or type fails to
+ * compile instead of throwing when the URL is built. The fields rely on their textual order,
+ * since Java rejects a reference by simple name to a static field declared further down; the
+ * builders are methods and have no such constraint.
  */
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
 
 /**
  * Define multiple types of constants used when dealing with servers.
@@ -25,6 +29,20 @@
      */
     public static final String USER_STATE_ENDPOINT = "https://user-state.vendor.example/%s/states/%s";
 
+    /**
+     * Fills {@link #USER_STATE_ENDPOINT}; the two values go into the path in the order given.
+     */
+    public static String userStateUrl(String firstSegment, String secondSegment) {
+        return fill(USER_STATE_ENDPOINT, firstSegment, secondSegment);
+    }
+
+    /**
+     * Formats with Locale.US so %d always gives ASCII digits, whatever the device locale is.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
     //endregion CONSTANTS
 
     //region PATH: OTA
@@ -62,6 +80,25 @@
 
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
 
+    /**
+     * Fills {@link #OTA_PATH_FILE_DATA_ZIP_FORMAT}: 3 gives a URL ending in data-v3.zip.
+     */
+    public static String otaDataZipUrl(int dataVersion) {
+        return fill(OTA_PATH_FILE_DATA_ZIP_FORMAT, dataVersion);
+    }
+
+    /**
+     * Fills {@link #OTA_FILE_SCHEDULE_SQLIT_FORMAT}; for a non-negative value the result matches
+     * {@link #OTA_FILE_SCHEDULE_SQLITE}, so 12 gives schedule_12.sqlite.
+     */
+    public static String scheduleSqliteFileName(int language) {
+        return fill(OTA_FILE_SCHEDULE_SQLIT_FORMAT, language);
+    }
+
+    public static String mapDataZipUrl(int mapVersion) {
+        return fill(MAP_PATH_FILE_DATA_ZIP_FORMAT, mapVersion);
+    }
+
 
     //endregion PATH: OTA
 
@@ -96,6 +133,14 @@
      */
     public static final String ALERT_PATH_GET_ITEM = ALERTS_BASE_URL + "alert-%s/lang-%d/%s/";
 
+    public static String alertListUrl(int language, String lastSegment) {
+        return fill(ALERT_PATH_GET_LIST, language, lastSegment);
+    }
+
+    public static String alertItemUrl(String alertId, int language, String lastSegment) {
+        return fill(ALERT_PATH_GET_ITEM, alertId, language, lastSegment);
+    }
+
     //endregion PATH: ALARMS
 
     //region PATH: USER
@@ -133,6 +178,44 @@
      */
     public static final String TWITTER_USER_TIMELINE = TWITTER_BASE_URL + "userId-%s/limit-30/%s/";
     public static final String TWITTER_SEARCH = TWITTER_BASE_URL + "search-%s/limit-30/%s/";
+
+    // Typed builders for the templates above; parameters follow the placeholder order.
+
+    public static String pictureAlbumsUrl(int language, String lastSegment) {
+        return fill(PICTURE_PATH_GET_ALBUMS, language, lastSegment);
+    }
+
+    public static String albumPicturesUrl(String albumId, int language, String lastSegment) {
+        return fill(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, language, lastSegment);
+    }
+
+    public static String postAlbumPictureUrl(String albumId, String lastSegment) {
+        return fill(PICTURE_PATH_POST_ALBUM_PICTURE, albumId, lastSegment);
+    }
+
+    public static String videosUrl(int language, String lastSegment) {
+        return fill(VIDEOS_PATH_GET_VIDEOS, language, lastSegment);
+    }
+
+    public static String newsletterAddEmailUrl(String lastSegment) {
+        return fill(NEWSLETTER_PATH_ADD_EMAIL, lastSegment);
+    }
+
+    public static String newsUrl(int language, String lastSegment) {
+        return fill(NEWS_BASE, language, lastSegment);
+    }
+
+    public static String formUrl(int language, String lastSegment) {
+        return fill(FORM_PATH_GET, language, lastSegment);
+    }
+
+    public static String twitterUserTimelineUrl(String userId, String lastSegment) {
+        return fill(TWITTER_USER_TIMELINE, userId, lastSegment);
+    }
+
+    public static String twitterSearchUrl(String search, String lastSegment) {
+        return fill(TWITTER_SEARCH, search, lastSegment);
+    }
 
 
     //endregion PATH: USER
@@ -184,6 +267,49 @@
     public static final String SPOTIFY_TOKEN_REFRESH_FORMAT = SPOTIFY_BASE_URL + "refresh/%s";
 
     //endregion FIELDS: Spotify
+
+    //region BUILDERS: API3
+
+    public static String favoritesListUrl(String userId) {
+        return fill(GC_ACCOUNT_FAVORITES_LIST, userId);
+    }
+
+    public static String favoritesUpdateUrl(String userId) {
+        return fill(GC_ACCOUNT_FAVORITES_UPDATE, userId);
+    }
+
+    public static String friendsFavoritesUrl(String userId) {
+        return fill(GC_ACCOUNT_FRIENDS_FAVORITES, userId);
+    }
+
+    public static String mrFbLikesUrl(long userId) {
+        return fill(MR_FB_LIKES, userId);
+    }
+
+    public static String mrUserRecommendationsUrl(long userId) {
+        return fill(MR_USER_RECOMMENDATIONS, userId);
+    }
+
+    /**
+     * "u1" gives a URL ending in user/u1/friends/.
+     */
+    public static String ffFriendsListUrl(String userId) {
+        return fill(FF_FRIENDS_LIST, userId);
+    }
+
+    public static String ffUpdateLocationUrl(String userId) {
+        return fill(FF_UPDATE_LOCATION, userId);
+    }
+
+    public static String spotifyTokenSwapUrl(String value) {
+        return fill(SPOTIFY_TOKEN_SWAP_FORMAT, value);
+    }
+
+    public static String spotifyTokenRefreshUrl(String value) {
+        return fill(SPOTIFY_TOKEN_REFRESH_FORMAT, value);
+    }
+
+    //endregion BUILDERS: API3
 
     //region FIELDS: Ratings
 
@@ -207,5 +333,12 @@
      */
     public static final String S3_IMAGE_SCHEDULE = S3_IMAGES + "mobile/%s.jpg";
 
+    /**
+     * Fills {@link #S3_IMAGE_SCHEDULE}; pass the image name without extension.
+     */
+    public static String scheduleImageUrl(String imageName) {
+        return fill(S3_IMAGE_SCHEDULE, imageName);
+    }
+
     //endregion PICTURE CONSTANTS
 }
